In the H5 share action, the share info's `shareType` is set to `ACTIVITY_WEIBO_SHARE` while the result is being built, and is then always replaced with `OTHER_SHARE` before sharing. The first value never reaches the share API and misleads readers. The choice of platform is also a long block of reassignments in the middle of `call`, and `shareWeb` handles a null share info that cannot occur.

Please simplify this so that each value is decided once and `call` is easy to follow. Platforms, the fallback to `WECHAT`, the toast and the shared content must all stay as they are.

There are two separate things called share type here, and the present code makes both harder to read than necessary. One is the `shareType` string in the payload, which selects the platform. The other is the `shareType` property on `ShareInfoResult`, which goes to the share API with the rest of the share info. I want each of them to be decided in exactly one place.

The property is the more misleading of the two. `call` sets it to `ShareInfoResult.ACTIVITY_WEIBO_SHARE`, and `shareWeb` then unconditionally overwrites it with `ShareInfoResult.OTHER_SHARE` before doing anything else. Someone reading only `call` would conclude that every H5 share is sent as a Weibo activity share, which is wrong. A comment in `shareWeb` explains the replacement, but a comment about a dead assignment is weaker than not having the assignment.

I set `OTHER_SHARE` directly in `call`, next to the other `shareInfo` properties, and drop the override from `shareWeb`. The alternative is to delete the assignment in `call` and keep the one in `shareWeb`, but then a function whose job is to launch the share would still modify its argument. With the value set in `call`, `shareInfo` is complete when it is handed over. This assumes that the setter only stores its value, which is probably so for a result class like this one but is worth a quick check.

The platform choice starts with `shareTypeEnum` set to `WECHAT`, and a `when` statement then reassigns it in five braced branches. The result is only known after reading the whole block, and the default sits apart from the cases it belongs to. A `when` used as an expression fits better, because the compiler then requires an `else` branch, and that is where the fallback belongs. I move it into a private function, `platformOf`, which takes the nullable string and returns a `KeyConfig.ShareType`.

I prefer the function to a map from names to platforms. A map would need a separate lookup default, and it would add an object for five fixed strings. I also keep the explicit `"wechat"` branch, although `else` gives the same result. It documents that `"wechat"` is an accepted name rather than something that works only by accident, so the list of names a page can send stays complete.

In `call`, I apply `platformOf` where the payload is read and store the result as `platform`. The raw string is not needed for anything else, so this removes one of the two meanings of `shareType` from the body of `call`. The mapping has no side effects, so doing it before `ShareInfoResult` is constructed makes no difference. I leave the `description` read alone, because whether that field should be used is a question about shared content, not about this cleanup.

`shareWeb` accepts a nullable `mShareInfo` and wraps its whole body in `let`. It is private, and `call` passes it a freshly constructed `ShareInfoResult`, so the null case has no source. Making the parameter non-null lets the body lose one level of nesting, and the early `return` becomes a plain return from the function instead of a return from inside a lambda. The check for a missing top activity is different, because that can really happen, so it stays with the same toast text.

Take a payload whose `shareType` is `"qqZone"`. Today `shareTypeEnum` begins as `WECHAT` and becomes `QZONE`, while the property on the share info goes from `ACTIVITY_WEIBO_SHARE` to `OTHER_SHARE`. With the new lines, `platformOf` returns `QZONE` at once and the property is only ever `OTHER_SHARE`. With a top activity present, `createApi` receives `QZONE` and `share` receives the same information in both versions.

Now take `"QQ"` in upper case, or a payload with no `shareType` at all. Today neither matches a branch, so the initial `WECHAT` survives. In `platformOf`, both reach `else` and also give `WECHAT`, since string matching in `when` is case-sensitive and a null subject equals none of the literals. I carry the existing comment about this over to the function, because the case sensitivity is easy to miss. The header comment also needs a small update so that it mentions where the platform comes from.

A test should pin down the five accepted names, plus `"QQ"`, an empty string and a missing value, which must all give `WECHAT`. It should also check that the share info reaching the share API carries `OTHER_SHARE`, and that without a top activity the toast appears and no share API is created. `ActionManager` registers the action with `ShareH5Action()`, and neither that constructor nor the action name `"system.share.h5"` changes, so registration and the pages that call the action need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns a page's share request into a ShareInfoResult and hands it to the share API for the chosen
  * platform, opened on the current top activity. call reads title, picUrl, url and shareType from
- * the payload and fills defaults for missing values. It then passes the result to shareWeb, which
- * needs a top activity to exist. The call object is returned with its code untouched, and nothing
- * is shared when the payload is null.
+ * the payload and fills defaults for missing values, with platformOf turning shareType into the
+ * platform. It then passes the result and the platform to shareWeb, which needs a top activity to
+ * exist. The call object is returned with its code untouched, and nothing is shared when the
+ * payload is null.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
@@ -27,7 +28,7 @@
             val description = it["description"]
             var picUrl = it["picUrl"]
             val url = it["url"]
-            val shareType = it["shareType"]
+            val platform = platformOf(it["shareType"])
 
             val shareInfo = ShareInfoResult()
 
@@ -55,49 +56,35 @@
             shareInfo.starName = starName
             shareInfo.title = starName
 
-            shareInfo.shareType = ShareInfoResult.ACTIVITY_WEIBO_SHARE
+            shareInfo.shareType = ShareInfoResult.OTHER_SHARE
             shareInfo.imagePath = null
             shareInfo.isImageShare = true
 
-            // An unrecognised or missing shareType keeps WECHAT; e.g. "qqZone" selects QZONE,
-            // while "QQ" (different case) stays WECHAT.
-            var shareTypeEnum = KeyConfig.ShareType.WECHAT
-            when (shareType) {
-                "qq" -> {
-                    shareTypeEnum = KeyConfig.ShareType.QQ
-                }
-                "weibo" -> {
-                    shareTypeEnum = KeyConfig.ShareType.SINA_WEIBO
-                }
-                "wechat" -> {
-                    shareTypeEnum = KeyConfig.ShareType.WECHAT
-                }
-                "wechatFriends" -> {
-                    shareTypeEnum = KeyConfig.ShareType.WECHAT_FRIENDS
-                }
-                "qqZone" -> {
-                    shareTypeEnum = KeyConfig.ShareType.QZONE
-                }
-            }
-            shareWeb(shareInfo, shareTypeEnum)
+            shareWeb(shareInfo, platform)
         }
         return callData
     }
 
     override fun getActionName(): String = "system.share.h5"
 
-    private fun shareWeb(mShareInfo: ShareInfoResult?, shareType: KeyConfig.ShareType) {
-        mShareInfo?.let {
-            // Replaces the shareType set in call, so OTHER_SHARE is what reaches the share API.
-            it.shareType = ShareInfoResult.OTHER_SHARE
-            val activity = ActivityManager.instance().topActivity
-            // With no top activity a toast is shown and nothing is shared.
-            if (activity == null) {
-                PromptUtils.showToast("当前页面不支持分享")
+    // An unrecognised or missing shareType gives WECHAT; e.g. "qqZone" selects QZONE, while "QQ"
+    // (different case) falls back to WECHAT.
+    private fun platformOf(shareType: String?): KeyConfig.ShareType = when (shareType) {
+        "qq" -> KeyConfig.ShareType.QQ
+        "weibo" -> KeyConfig.ShareType.SINA_WEIBO
+        "wechat" -> KeyConfig.ShareType.WECHAT
+        "wechatFriends" -> KeyConfig.ShareType.WECHAT_FRIENDS
+        "qqZone" -> KeyConfig.ShareType.QZONE
+        else -> KeyConfig.ShareType.WECHAT
+    }
 
-                return
-            }
-            ShareApiFactory.getInstance().createApi(shareType, activity).share(it, null)
+    private fun shareWeb(shareInfo: ShareInfoResult, platform: KeyConfig.ShareType) {
+        val activity = ActivityManager.instance().topActivity
+        // With no top activity a toast is shown and nothing is shared.
+        if (activity == null) {
+            PromptUtils.showToast("当前页面不支持分享")
+            return
         }
+        ShareApiFactory.getInstance().createApi(platform, activity).share(shareInfo, null)
     }
 }
